Every item field in the mod's item registration class spells its name twice: once to build the registry key attached to the item's settings, and once more when the item is registered. The two strings have to match exactly, and nothing enforces that, so a copy-paste slip can register an item under one id while its settings carry a key for another. The settings chains are also harder to read because they bury the key call at the end. Each item should state its name once. The registered ids, item types and settings must stay exactly as they are today.

Today each static field in BirchUpdateItems repeats one pattern. It builds a class_1792.class_1793 chain, ends it with method_63686(generateItemKeys("x")), passes the result to an item constructor, and then calls register(item, "x"). Both generateItemKeys and the two-argument register build the identifier with class_2960.method_60655("birchupdate", name). So the key on the settings and the registry entry agree only because the same literal is typed twice per field. The comment on register already warns about this. That warning is documenting a trap, not removing it.

Take corn_dog. Today generateItemKeys("corn_dog") yields a key for birchupdate:corn_dog in class_7924.field_41197, and register(..., "corn_dog") puts the item into class_7923.field_41178 under birchupdate:corn_dog. They agree. Now suppose a field for the firefly net was copied from catcher_net and only the second string was changed. The key would say birchupdate:catcher_net while the entry is birchupdate:firefly_catcher_net. The code compiles and the mismatch would probably only surface later, at runtime. With the name given once, that case cannot be written.

The clearer idiom is a three-argument register overload: the name, a constructor reference typed as Function<class_1792.class_1793, class_1792>, and the bare settings. It attaches generateItemKeys(name) via method_63686, applies the factory, and hands the result to the existing register(item, name). The fields then read as what they are: a name, an item class and the settings that matter. Examples are class_1826::new with method_72499(BirchUpdate.firefly), or NetCatcher::new with method_7895(10).method_7889(1). Constructor references fit because every field already calls a one-argument constructor that takes the settings. Item subclasses such as NetCatcher and FireflyNet satisfy the function type through covariant return.

One alternative is to make generateItemKeys derive the name from the item after the fact. But the key has to be on the settings before the constructor runs, so that cannot work. Another is to pass the name into the item class constructors. That would touch NetCatcher, FireflyNet and the vanilla classes for no gain. Routing construction through register is the smallest change that puts the name in one place.

I keep the two-argument register public and unchanged. Other code may call it, and the new overload delegates to it. Overload resolution is unambiguous because the arities differ. The order of work inside each initializer stays the same: settings are configured, the key is attached last, the item is constructed, then registered. So the spawn egg still reads BirchUpdate.firefly during class initialization, and its comment stays accurate. The nets' comment about identical settings also remains true. The class header and the comment on register both describe the old two-string pattern, so I reword them to say that register now attaches the key itself. I also need an import for java.util.function.Function.

Nothing observable should change. The ids stay birchupdate:firefly_spawn_egg, firefly_goo, corn_dog, catcher_net and firefly_catcher_net. firefly_goo keeps method_7894(class_1814.field_8906), and corn_dog keeps its food component of 5 and 0.5f. The public field types stay class_1792, so item references elsewhere in the mod still compile and resolve to the same objects.

A test should pin down that each field's settings key and its registry id agree, for example by comparing the key attached to corn_dog's settings against the id the registry reports for it. It should also check that catcher_net and firefly_catcher_net are still NetCatcher and FireflyNet instances. The existing checks on corn_dog's food values and the net settings continue to cover the settings side.

@@ -1,11 +1,13 @@
 /*
- * Creates and registers the mod's standalone items in static field initializers. Each field builds
- * a settings object, attaches a registry key from generateItemKeys, wraps the settings in an item
- * class and hands the item to register, with the same name string given to both. All fields run
+ * Creates and registers the mod's standalone items in static field initializers. Each field hands
+ * register a name, an item constructor and a settings object; register attaches the registry key
+ * for that name, builds the item and registers it under the same name. All fields run
  * when the class is first loaded, so calling the empty initialize method is enough to register
  * every item.
  */
 package com.miradex;
+
+import java.util.function.Function;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -23,13 +25,14 @@
      * Reads BirchUpdate.firefly while this class initializes, so that field must already be set by
      * then.
      */
-    public static class_1792 firefly_spawn_egg = BirchUpdateItems.register(new class_1826(new class_1792.class_1793()
-            .method_72499(BirchUpdate.firefly).method_63686(generateItemKeys("firefly_spawn_egg"))), "firefly_spawn_egg");
-    public static class_1792 firefly_goo = BirchUpdateItems.register(new class_1792(new class_1792.class_1793()
-            .method_7894(class_1814.field_8906).method_63686(generateItemKeys("firefly_goo"))), "firefly_goo");
+    public static class_1792 firefly_spawn_egg = BirchUpdateItems.register("firefly_spawn_egg", class_1826::new,
+            new class_1792.class_1793().method_72499(BirchUpdate.firefly));
+    public static class_1792 firefly_goo = BirchUpdateItems.register("firefly_goo", class_1792::new,
+            new class_1792.class_1793().method_7894(class_1814.field_8906));
     public static class_1792 corn_dog = BirchUpdateItems.register(
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(5).method_19237(0.5f).method_19242()).method_63686(generateItemKeys("corn_dog"))),
-            "corn_dog"
+            "corn_dog",
+            class_1792::new,
+            new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(5).method_19237(0.5f).method_19242())
     );
 
 
@@ -37,12 +40,22 @@
      * The two nets are built with identical settings, method_7895(10) and method_7889(1). They
      * differ only in item class (NetCatcher versus FireflyNet) and name.
      */
-    public static class_1792 catcher_net = BirchUpdateItems.register(new NetCatcher(new class_1792.class_1793().method_7895(10).method_7889(1).method_63686(generateItemKeys("catcher_net"))), "catcher_net");
-    public static class_1792 firefly_catcher_net = BirchUpdateItems.register(new FireflyNet(new class_1792.class_1793().method_7895(10).method_7889(1).method_63686(generateItemKeys("firefly_catcher_net"))), "firefly_catcher_net");
+    public static class_1792 catcher_net = BirchUpdateItems.register("catcher_net", NetCatcher::new, new class_1792.class_1793().method_7895(10).method_7889(1));
+    public static class_1792 firefly_catcher_net = BirchUpdateItems.register("firefly_catcher_net", FireflyNet::new, new class_1792.class_1793().method_7895(10).method_7889(1));
 
     /**
-     * Both register and generateItemKeys build the identifier birchupdate:<name>, so an item's key
-     * and its registry entry match only when the same name is passed to each.
+     * Attaches the registry key for birchupdate:<name> to the settings, builds the item from them
+     * with the given constructor and registers it under the same name, so the item's key and its
+     * registry entry always match.
+     */
+    public static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+        class_1792 item = factory.apply(settings.method_63686(generateItemKeys(name)));
+        return register(item, name);
+    }
+
+    /**
+     * Registers an already built item under birchupdate:<name>. The item's settings must carry the
+     * key for the same name; the three-argument register takes care of that.
      */
     public static class_1792 register(class_1792 item, String name) {
         // Register the item.
